Make a recommended-questions card always match the message it is showing. Today the guide text and the refresh control are decided once, when the holder is set up, so a holder reused for another message can show the wrong heading, or offer or lack refresh wrongly. The refresh control also appears in conversations where tapping it does nothing, and tapping two questions quickly can send both. The heading and refresh control should follow the bound message, refresh should be offered only where it works, and each shown card should send at most one question.

The card has two kinds of state, and only one of them is handled per message. The question list is rebuilt in onBind from message.contents, so it follows whatever message is bound. The header is different: the check on message.index sits in initViewState, which the file's own description says sets things up once. The adapter comment says outright that the holder is reused across binds, so a decision taken from one message's index ends up applied to later messages as well.

The check is also one-sided. When message.index is above 1, it writes "你可能还想问" into tvGuide and hides llRefresh. When the index is 1 or lower, it does nothing and relies on the views still being as the layout made them. That holds for a fresh holder, but moving the same if into onBind would not be enough: once a follow-up card had gone through the holder, nothing would bring back the first card's text or its refresh control.

Take a holder set up for a message with index 1 and later bound to one with index 3. Under the present lines the list changes, but the heading stays as the layout's text and llRefresh stays on show, although a follow-up card is meant to have neither. With the header set on each bind, index 3 gives "你可能还想问" and a hidden control. In the reverse order, index 3 and then index 1, today's holder keeps the follow-up heading and has no refresh; afterwards it shows the layout's text again, with refresh available in a QA conversation.

To restore the first card's heading I need its text. I could repeat it as a literal, but then the layout and the class would each own a copy that could drift apart. Reading tvGuide.text into a property while the holder is being constructed is safer, because no bind has touched the view by then. The follow-up text is already a literal here, so I keep its exact wording and only give it a name in the companion object.

The refresh control has a second mismatch. Its click handler acts only if fragment is a PetQaConversationFragment, and the comment there admits that under any other host the click does nothing. A control that cannot do anything is better not shown. I therefore make visibility depend on both conditions: the card is not a follow-up, and the host is a QA conversation. For index 1 under another BaseConversationFragment, the control is shown and dead today; it becomes hidden. Since the host type is now needed both for visibility and for the click, one safe cast in a small property serves both and replaces the check followed by a hard cast.

The third piece is the question tap. The listener calls removeMessageUI and then sendTextMessage, with nothing to stop a second pass. Removal from a list probably takes effect on screen only at the next layout, so two fast taps on different questions could both arrive while the card is still there. Today that means two removals of the same message and two sent questions. I want the first tap to win, so I record that a question has been picked before either call is made, and later taps see that and stop.

I considered using clickNoRepeat for the questions as the refresh control does, but it is applied to a view, while these taps come through the adapter's item listener. It also looks like a guard on repeated clicks rather than a rule of one question per shown card. A flag on the holder states the actual rule and has no interval to tune. The same flag should silence refresh, since asking for new questions on a card that is about to disappear makes no sense.

A flag like that brings back the original risk if it is never cleared: a reused holder would refuse all taps on its next message. So onBind has to reset it first, together with setting the header. A tap where getItem yields null must not use up the card either, which is why the flag is set only inside the branch that has a question. If sending fails after the tap, the card has already been removed, exactly as it would be now, so nothing new is lost there.

The constructor has to stay as it is. The conversation's holder manager registers this class under key 1 by its class object, and probably creates it through that constructor. Clicks stay wired in onBind, because moving them is not needed for any of this and could alter how clickNoRepeat counts time between binds. Setting visibility directly for both outcomes makes the gone helper unnecessary, so its import goes too.

Tests should bind one holder to index 1, then 3, then 1 again, and check heading and visibility after each step. Another should use a host that is not a PetQaConversationFragment and expect the control hidden at index 1. For taps, two item clicks without a bind between them should yield one removeMessageUI and one sendTextMessage carrying the first question, a refresh click after that should ask for nothing, and a fresh bind should make the card accept a tap again.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message that carries recommended questions as a list the user can tap.
- * initViewState sets up the nested list once, and onBind fills it from the message contents and
- * wires the clicks. Only the first recommendation card keeps the refresh control and its original
- * guide text. A refresh click asks the QA conversation fragment's view model for new questions. A
- * tap on a question removes this card from the conversation and sends that question as the user's
- * own text message.
+ * initViewState sets up the nested list once. onBind sets the header for the bound message, fills
+ * the list from the message contents and wires the clicks. Only the first recommendation card shows
+ * the original guide text and, in a QA conversation, the refresh control. A refresh click asks the
+ * QA conversation fragment's view model for new questions. The first tap on a question removes this
+ * card from the conversation and sends that question as the user's own text message; the card then
+ * ignores further taps until it is bound again.
  */
 package com.quanoto.pet.module.community.qa.viewholder
 
@@ -19,7 +20,6 @@
 import com.quanoto.pet.deps.service.model.chats.PetQaContentUI
 import com.quanoto.pet.deps.service.model.chats.toPetQaContentUIs
 import com.quanoto.pet.infra.common.kts.clickNoRepeat
-import com.quanoto.pet.infra.common.kts.gone
 import com.quanoto.pet.module.community.qa.PetQaConversationFragment
 import com.quanoto.pet.module.community.qa.PetQuestionRecommendAdapter
 import com.quanoto.pet.module.conversation.base.BaseConversationFragment
@@ -34,6 +34,23 @@
     private val rvQuestionRecommend: RecyclerView = itemView.findViewById(R.id.rv_question_recommend)
 
     /**
+     * The guide text from the layout, read before any bind overwrites it, so that a reused holder
+     * can show it again.
+     */
+    private val originalGuide: CharSequence = tvGuide.text
+
+    /**
+     * Whether a question of the bound message has already been sent; reset on every bind.
+     */
+    private var questionPicked = false
+
+    /**
+     * The host if it can serve a refresh, otherwise null.
+     */
+    private val qaFragment: PetQaConversationFragment?
+        get() = fragment as? PetQaConversationFragment
+
+    /**
      * A single adapter per holder, reused across binds; submitList replaces its contents each
      * time.
      */
@@ -46,32 +63,43 @@
         // animating item changes.
         rvQuestionRecommend.itemAnimator = null
         rvQuestionRecommend.adapter = recommendAdapter
+    }
 
-        // Cards after the first (index 2, 3, …) get a fixed follow-up guide text and lose the
-        // refresh control, so only the earliest card can request new questions.
-        if (message.index > 1) {
-            tvGuide.text = "你可能还想问"
-            llRefresh.gone()
-        }
+    /**
+     * Sets both header views for the bound message, whatever this holder showed before.
+     */
+    private fun bindCardHeader() {
+        // Cards after the first (index 2, 3, …) get a fixed follow-up guide text.
+        val isFollowUp = message.index > 1
+        tvGuide.text = if (isFollowUp) FOLLOW_UP_GUIDE else originalGuide
+
+        // Only the earliest card can request new questions, and only a QA conversation can serve
+        // the request; elsewhere the control is hidden.
+        val canRefresh = !isFollowUp && qaFragment != null
+        llRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
     }
 
     override fun onBind() {
+        questionPicked = false
+        bindCardHeader()
+
         // The message contents are converted to UI items on each bind, so the list always mirrors
         // the message now bound.
         val questions = message.contents.toPetQaContentUIs()
         recommendAdapter.submitList(questions)
 
         llRefresh.clickNoRepeat {
-            // Refresh only reaches a view model when the host is a PetQaConversationFragment;
-            // under any other BaseConversationFragment the click does nothing.
-            if (fragment is PetQaConversationFragment) {
-                (fragment as PetQaConversationFragment).viewModel.refreshQAQuestions()
+            // Once a question is picked this card is being removed, so it asks for nothing more.
+            if (!questionPicked) {
+                qaFragment?.viewModel?.refreshQAQuestions()
             }
         }
 
         recommendAdapter.setOnItemClickListener { adapter, _, position ->
             val question = adapter.getItem(position) as PetQaContentUI?
-            if (question != null) {
+            if (question != null && !questionPicked) {
+                // Set first, so a second quick tap on a card still on screen sends nothing.
+                questionPicked = true
                 // The card is removed before the question goes out, so the conversation shows the
                 // sent question in its place.
                 fragment.removeMessageUI(message)
@@ -87,6 +115,11 @@
     companion object {
 
         /**
+         * Guide text of every recommendation card after the first.
+         */
+        private const val FOLLOW_UP_GUIDE = "你可能还想问"
+
+        /**
          * 创建视图
          */
         fun createView(parent: ViewGroup): View = LayoutInflater.from(parent.context)
